The first home tab is meant only for logged-in users, but the check runs only when its button is tapped. Swiping the pager onto that tab shows it with no prompt. Tapping it while logged out records it as the current tab even though the pager stays where it was. A user who logs out on another screen can also come back to find the tab still selected.

Wanted:
- The same login prompt for taps and swipes.
- After a refused swipe, the pager returns to the previous tab.
- The first tab is never left selected while logged out.
- The highlighted button always matches the page shown.

Tabs change through two paths today. Each top button has its own listener, and that listener switches on the clicked view's id. The ViewPager's page listener also reacts to swipes. Only the btnDynamic branch of the click listener asks `MyApplication.getInstance().getId() == -1`. When that is true, it calls `DialogUtils.showNoAccountDialog` and does not move the pager.

The swipe path has no such check. `onPageSelected` simply assigns `mCurrentItem = position` and calls `setSelectStatus`. Because all three fragments are created and kept alive, a logged-out user on page 1 can drag the pager to page 0 and see the first tab fully. The button also becomes highlighted, and no prompt appears. The gate the click path tries to enforce is easy to bypass.

The click path has its own flaw. In the not-logged-in branch it sets `mCurrentItem = 0` before the check, then leaves the pager and the highlight alone. Afterwards the field says tab 0 while the pager shows tab 1 and btnFound is highlighted. Nothing reads the field immediately, but the file's own header promises that clicks and swipes keep things "in step", and this breaks that promise.

A third gap shows up over time. If the user sits on the first tab, goes to another screen and logs out there, then comes back, nothing re-checks the login. The first tab stays selected for a user who no longer has an account session.

My fix is one routine that every tab change goes through. It takes the wanted index and a flag saying whether the pager has already moved, which is true when called from the page listener.

- If the index is the first tab and nobody is logged in, it shows the existing no-account dialog and leaves `mCurrentItem` untouched.
- If the call came from a swipe, it also sends the pager back to the tab it came from.
- Otherwise it sets `mCurrentItem`, restyles the buttons, and moves the pager only when the pager is not already there.

That last guard matters for loops. A click moves the pager, the pager calls `onPageSelected`, and that lands in the same routine with an index the pager already shows, so it stops there. The swipe path ends the same way.

I considered keeping the id switch and just copying the login check into `onPageSelected`. That would leave two copies of the same rule, and it would still need separate handling for the bounce-back, which only the swipe path needs. The header says the order of `mButtons` matches `clz`. So each button can capture its own index in the loop and hand it to the shared routine, and the switch becomes unnecessary. The listener still selects btnDynamic as 0, btnFound as 1 and btnActivity as 2, because that is how `mButtons` is filled in `onViewCreated`.

The bounce-back is the delicate part. When `onPageSelected` fires, the ViewPager is in the middle of its own page change. Calling `setCurrentItem` synchronously from inside that callback re-enters the pager while it is still settling. I post the reversal to the pager instead, so it runs after the current change finishes.

The target is the old `mCurrentItem`, because a refused tab never changes that field. The reversal itself fires `onPageSelected` with the old index. That goes through the routine as an allowed swipe, reassigns the same value and restyles the same button, so nothing loops. If `mCurrentItem` were somehow 0 at that moment, the target falls back to the second tab rather than bouncing onto the locked page again. The pager only reports a change when the page really differs, so this should not normally happen, but the fallback costs nothing.

I also give the two indices that carry meaning a name: the locked first tab and the starting second tab. `mCurrentItem` then starts from the named starting tab instead of a bare 1. The header and the field's comment change to describe the new single path. I mend the click listener's comment, which talked about picking the tab by the clicked view's id. The login check moves into its own small method with the same `getId() != -1` meaning, so the rule "-1 means not logged in" lives in one place.

For the logout-elsewhere case, I re-check on `onResume`. If the first tab is selected and nobody is logged in, the routine moves to the second tab. A host that switches its tabs by hiding and showing fragments does not resume them, so I run the same check from `onHiddenChanged` when the fragment becomes visible. `MainActivity` constructs this fragment, and it probably switches tabs that way, but that still has to be checked; covering both callbacks is harmless either way. The check returns early while `viewpager` is still null, because `onHiddenChanged` can arrive before the view exists.

`onViewCreated` gets two small changes. First, a kept `mCurrentItem` of 0 is replaced by the second tab before the pager is positioned when nobody is logged in. This can happen when the fragment instance outlives its view. Without the reset, positioning the pager would trigger the refused-swipe path and pop a dialog while the screen is being built.

Second, I call `setSelectStatus(mCurrentItem)` explicitly after `setCurrentItem`. A freshly created pager already has current item 0. So when the kept tab is 0, the pager probably reports no page change, and the highlight would otherwise never be applied. For tab 1 the callback would probably fire anyway, and the extra restyle is harmless.

Two examples. First: logged out, on tab 1, the user swipes right to page 0.
- Today, `onPageSelected(0)` sets `mCurrentItem` to 0, btnDynamic turns white at size 18, and the first tab's content stays on screen.
- With the new routine, the dialog appears and the pager is posted back to 1. `mCurrentItem` stays 1 and btnFound stays highlighted.

Second: logged out, the user taps btnDynamic.
- Today, `mCurrentItem` becomes 0 while the pager and highlight stay on 1.
- Afterwards, the dialog is the same but `mCurrentItem` remains 1.

Logged in, both cases behave as before: the pager moves to 0 and btnDynamic is highlighted.

Edge cases I keep in mind:
- An index outside the button array is ignored, so a misconfigured pager cannot throw on `mButtons`.
- `setSelectStatus` keeps its documented behaviour for out-of-range indices; it is simply no longer called with them.
- The login dialog and its text are unchanged.
- The scan handling and the search entry are untouched.
- The public `setTopBtnClickListener` and `setSelectStatus` keep their names and signatures, and the class is still created with its no-argument constructor.

A test should pin down the following:
- A swipe to page 0 while `getId()` is -1 leaves the pager on its previous page after the posted reversal runs.
- That swipe leaves `mCurrentItem` unchanged and btnFound highlighted.
- A click on btnDynamic while logged out changes neither the pager nor `mCurrentItem`.
- After a simulated logout, resuming or showing the fragment on tab 0 moves it to tab 1.
- While logged in, clicks and swipes to tab 0 work exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: three top buttons and a ViewPager of three fragments kept in step, plus a
- * search entry and a QR-code scan shortcut. Button clicks set mCurrentItem, restyle the buttons
- * and move the pager. Swiping calls back through the page listener, which sets mCurrentItem and
- * restyles in the same way. The order of mButtons matches the order of the fragment classes in
- * clz, so indices 0, 1 and 2 mean the same tab in both. A scan result returns to onActivityResult,
+ * search entry and a QR-code scan shortcut. Button clicks and swipes both go through selectTab,
+ * which sets mCurrentItem, restyles the buttons and moves the pager. The first tab needs a
+ * logged-in user on either path: a click shows the no-account dialog and leaves the tab as it was,
+ * and a swipe shows the dialog and sends the pager back. When the screen is resumed or shown again
+ * with the first tab selected and nobody logged in, it moves to the second tab. The order of
+ * mButtons matches the order of the fragment classes in clz, so indices 0, 1 and 2 mean the same
+ * tab in both. A scan result returns to onActivityResult,
  * which opens a detail screen or another app depending on the scanned text.
  */
 package com.zendarel.gk.ui.index;
@@ -51,9 +54,18 @@
     private Button mButtons[] = new Button[3];
     int selectState;
     /**
-     * Starts on page 1, so the second tab is shown first.
-     */
-    int mCurrentItem = 1;
+     * Page and button index of the first tab, which needs a logged-in user.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    /**
+     * Page and button index of the second tab, where the screen starts.
+     */
+    private static final int TAB_FOUND = 1;
+    /**
+     * Starts on page 1, so the second tab is shown first. Changed only when a tab is really
+     * selected, so it names the page the pager shows and the highlighted button.
+     */
+    int mCurrentItem = TAB_FOUND;
     private RelativeLayout viewPagerContainer;
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,8 +78,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentItem = position;
-            setSelectStatus(mCurrentItem);
+            // Swipes go through the same path as clicks, so the login check for the first tab
+            // applies to both.
+            selectTab(position, true);
         }
     };
 
@@ -111,8 +124,32 @@
         // created.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new MyPageAdapter(getActivity().getSupportFragmentManager()));
+        // A first tab kept from an earlier view is only shown again while the user is logged in;
+        // otherwise positioning the pager would run into the refused-swipe path.
+        if (mCurrentItem == TAB_DYNAMIC && !isLoggedIn()) {
+            mCurrentItem = TAB_FOUND;
+        }
         viewpager.setCurrentItem(mCurrentItem);
+        // A new pager already sits on page 0, so selecting page 0 reports no change; highlight
+        // the button here in every case.
+        setSelectStatus(mCurrentItem);
         getCityData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out on another screen while the first tab was selected.
+        leaveLockedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume them, so check again when shown.
+        if (!hidden) {
+            leaveLockedTab();
+        }
     }
 
     /**
@@ -196,40 +233,71 @@
     }
 
     public void setTopBtnClickListener() {
-        // Each button gets its own listener with the same body, which picks the tab by the clicked
-        // view's id.
+        // Each button selects the tab at its own index in mButtons, which is also its page index
+        // in clz.
         for (int i = 0; i < mButtons.length; i++) {
+            final int index = i;
             mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btnDynamic:
-                            mCurrentItem = 0;
-                            // A user id of -1 counts as not logged in. The first tab then shows a
-                            // dialog instead, while mCurrentItem is still set to 0 and the pager
-                            // stays where it was.
-                            if (MyApplication.getInstance().getId() == -1) {
-                                DialogUtils.showNoAccountDialog(getActivity());
-                            } else {
-                                viewpager.setCurrentItem(mCurrentItem);
-                                setSelectStatus(mCurrentItem);
-                            }
-                            break;
-                        case R.id.btnFound:
-                            mCurrentItem = 1;
-                            setSelectStatus(mCurrentItem);
-                            viewpager.setCurrentItem(mCurrentItem);
-                            break;
-                        case R.id.btnActivity:
-                            mCurrentItem = 2;
-                            setSelectStatus(mCurrentItem);
-                            viewpager.setCurrentItem(mCurrentItem);
-                            break;
-                        default:
-                            break;
-                    }
+                    selectTab(index, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves to the tab at index, keeping mCurrentItem, the buttons and the pager in step. The
+     * first tab needs a logged-in user: without one the no-account dialog is shown and
+     * mCurrentItem stays as it was. A swipe has already moved the pager, so after a refused swipe
+     * the pager is sent back to the tab it came from.
+     *
+     * @param fromSwipe true when called from the page listener after the pager has moved
+     */
+    private void selectTab(int index, boolean fromSwipe) {
+        if (index < 0 || index >= mButtons.length) {
+            return;
+        }
+        if (index == TAB_DYNAMIC && !isLoggedIn()) {
+            DialogUtils.showNoAccountDialog(getActivity());
+            if (fromSwipe) {
+                final int back = mCurrentItem == TAB_DYNAMIC ? TAB_FOUND : mCurrentItem;
+                // Posted so the pager finishes the current page change before it is reversed.
+                viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewpager.setCurrentItem(back);
+                    }
+                });
+            }
+            return;
+        }
+        mCurrentItem = index;
+        setSelectStatus(mCurrentItem);
+        // The page listener calls back here after the pager moves; the pager is then already on
+        // this page, which ends the round.
+        if (viewpager.getCurrentItem() != mCurrentItem) {
+            viewpager.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /**
+     * A user id of -1 counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().getId() != -1;
+    }
+
+    /**
+     * Moves to the second tab if the first one is selected while nobody is logged in, as after a
+     * logout on another screen.
+     */
+    private void leaveLockedTab() {
+        if (viewpager == null) {
+            return;
+        }
+        if (mCurrentItem == TAB_DYNAMIC && !isLoggedIn()) {
+            selectTab(TAB_FOUND, false);
         }
     }
 
